The moving sprites bounce against a fixed 64-pixel allowance instead of their real size. Big sprites slide partly past the right and bottom edges before turning, and small ones turn early. The vertical check is also skipped on any frame where a sprite is at a side wall, so the turn at a top or bottom edge can come late. After the sprite size changes, carried-over positions can lie outside the new limits. Sprites should turn exactly where their own edges meet the screen edge or the status bar, on both axes, every frame.

Each of the five moving sprites runs the same nested test in drawBitmap today. The outer condition asks whether bubbleX lies strictly between 0 and screenWidth - 64. Only when that holds does the inner condition check bubbleY against statusBarHeight and screenHeight - 64. When X is outside, the else branch only turns the horizontal speed, with Math.abs or -Math.abs, and Y is not looked at on that frame. The sprite is then drawn at its old position and moved by its speeds.

The 64 matches nothing but the allowance used for the random start positions in the constructor. The bitmaps actually drawn depend on spriteSize. In the big case every sprite goes through imageScale at 1.5, in the small case at 0.75, and in the media case it is decoded unscaled. A 96-pixel-wide big sprite on a 1080-pixel-wide screen stays inside the old test until bubbleX reaches 1016, so at x = 1015 its right side is at 1111, 31 pixels past the edge. A 48-pixel small sprite turns at 1016 while its right side is still at 1064, leaving a 16-pixel gap it never enters. The bottom edge has the same problem with screenHeight - 64.

The second flaw is the coupling of the axes. Take a sprite at x = -3 with X speed -4 and y = 2000 with Y speed 5 on a 1920-pixel-tall screen. Today that frame only flips X to 4. Y moves on to 2005, and the vertical turn waits until the next frame finds X back inside. In a corner the sprite overshoots further than the one-step slack the comments admit to. There is no reason for the vertical check to depend on the horizontal one.

The third gap is in onVisibilityChanged. Speeds and bitmaps are reloaded there each time the wallpaper becomes visible, but positions carry over. Start positions are picked with nextInt(width - 64). So after the user switches from small or media to big, a sprite can sit beyond the new right or bottom limit. It then shows partly off screen for however many frames it takes to drift back at its own speed in pixels per frame.

I want one rule that all five sprites share, measured from the bitmap each one is drawn with. I add two small methods on MyEngine that take a position, a speed and the sprite bitmap and return the speed to use. bounceXSpeed returns Math.abs(speed) when x <= 0, and -Math.abs(speed) when x >= screenWidth - sprite.getWidth(). Otherwise it returns the speed unchanged. bounceYSpeed does the same against statusBarHeight and screenHeight - sprite.getHeight(). These are the same comparisons as today, except the limit now comes from the sprite's own size. Keeping Math.abs and not plain negation keeps the guarantee the old comment gave: a sprite that stays out of bounds for several frames keeps pointing inward and does not jitter.

Each sprite's block in drawBitmap then becomes two assignments, the X speed and the Y speed, both on every frame. The draw and the move follow as before. Sprite 1 still uses bubbleBitmap, and sprites 2 to 5 still use bubbleBitmap1 to bubbleBitmap4. The comment announcing that the second sprite follows the first stays true. I drop the sentence saying Y is checked only when X is inside, since that is no longer so. I also drop the note about the 64-pixel bottom limit. The Math.abs explanation moves to the helper.

I considered turning the numbered fields into arrays and looping over them, which would shrink the code further. But tests in the same package reach into the engine, and fields like bubbleX1 are package-visible names they may well read. So I keep every field as it is and only route the decisions through the helpers. That keeps the change to its purpose, which is how the sprites bounce, not how their state is stored.

For the carried-over positions I add clampX and clampY. clampX limits x to 0 through screenWidth - sprite width, and clampY limits y to statusBarHeight through screenHeight - sprite height. A method placeSpritesInside applies them to all five sprites with their matching bitmaps. onVisibilityChanged calls it right after the sprite set is loaded and before the first frame is posted. Clamping lands a sprite exactly on its limit, and the bounce test uses >= at the limit. So the very next frame turns the sprite inward and it never sits still on an edge. With the 96-pixel sprite at x = 1015 on the 1080 screen, the clamp moves it to 984. On the first frame bounceXSpeed sees 984 >= 984 and makes the speed negative.

placeSpritesInside has to cope with the case where no sprite set has been loaded. spriteKind may hold a value none of the branches knows, and a media decode may fail. In either case some of the bitmaps are still null. I return early then, so visibility changes behave exactly as before in that situation. Clamping the start positions also fixes the constructor's side of the problem. A big sprite placed near width - 65 is pulled inside the first time the wallpaper becomes visible. The constructor's 64-pixel allowance and its comment can stay, because they still only describe where sprites start.

For a sprite wider or taller than the screen, the limit goes negative or below statusBarHeight. clampX then yields 0 because Math.max wins, and clampY yields statusBarHeight. The bounce helpers check the top or left side first, so such a sprite turns back and forth near the origin instead of running away. That is an odd setup no built-in sprite reaches, and it stays bounded. The fixed sprite drawn from bubbleBitmap5 at mid-screen is not part of the bouncing and stays as it is, as do the background stretching and the name text.

A caller will notice three things. Sprites reach the true right and bottom edges and no longer overshoot them. Sprites now turn at the top or bottom even on a frame where they also hit a side. And sprites may jump inward once, when the wallpaper becomes visible with a larger sprite size than before. Speeds, bitmaps, frame timing and the double-tap logic are untouched.

A test can pin this down through the engine. Set big sprites, put bubbleX1 at screenWidth - 65, and make the engine visible. bubbleX1 should then equal screenWidth minus bubbleBitmap's width. A frame run with a sprite at x = 0 and y = statusBarHeight should leave both its speeds positive after one drawBitmap. With a sprite at x = -3 and y beyond the bottom limit, both speeds should point inward after a single frame, where today only the X speed changes.

@@ -192,7 +192,7 @@
 				// horizontal speed below is that value times a random factor in [-2, 2), e.g. sudu
 				// 5 with nextFloat 0.75 gives (int)(5 * 0.25 * 4) = 5, and with 0.25 gives -5.
 				// Speeds and bitmaps are chosen again each time the wallpaper becomes visible, but
-				// positions carry over.
+				// positions carry over, only pulled inside the bounds of the newly loaded sprites.
 				bubbleYSpeed1 = WallpaperSettingsActivity.sudu;
 				bubbleYSpeed2 = WallpaperSettingsActivity.sudu;
 				bubbleYSpeed3 = WallpaperSettingsActivity.sudu;
@@ -330,6 +330,9 @@
 								R.drawable.star2, 0.75f, 0.75f);
 					}
 				}
+				// Keeps carried-over positions inside the bounds of the sprites just loaded, e.g.
+				// after a switch from small to big sprites.
+				placeSpritesInside();
 				// Starts the frame loop at once; each drawBitmap call keeps it going.
 				handler.post(runnable);
 			} else {
@@ -442,6 +445,76 @@
 			}
 		}
 
+		/**
+		 * Returns the horizontal speed for a sprite whose left side is at x: pointed right once
+		 * it touches the left edge, pointed left once its right side reaches screenWidth, and
+		 * unchanged in between. Math.abs instead of plain negation keeps the direction pointing
+		 * inward even if the sprite stays out of bounds for several frames.
+		 */
+		int bounceXSpeed(int x, int speed, Bitmap sprite) {
+			if (x <= 0) {
+				return Math.abs(speed);
+			}
+			if (x >= screenWidth - sprite.getWidth()) {
+				return -Math.abs(speed);
+			}
+			return speed;
+		}
+
+		/**
+		 * Returns the vertical speed for a sprite whose top is at y: pointed down once it touches
+		 * the status bar, pointed up once its bottom reaches screenHeight, and unchanged in
+		 * between.
+		 */
+		int bounceYSpeed(int y, int speed, Bitmap sprite) {
+			if (y <= statusBarHeight) {
+				return Math.abs(speed);
+			}
+			if (y >= screenHeight - sprite.getHeight()) {
+				return -Math.abs(speed);
+			}
+			return speed;
+		}
+
+		/**
+		 * Limits x to 0 .. screenWidth - sprite width; a sprite wider than the screen goes to 0.
+		 */
+		int clampX(int x, Bitmap sprite) {
+			return Math.max(0, Math.min(x, screenWidth - sprite.getWidth()));
+		}
+
+		/**
+		 * Limits y to statusBarHeight .. screenHeight - sprite height; a sprite taller than that
+		 * area goes to statusBarHeight.
+		 */
+		int clampY(int y, Bitmap sprite) {
+			return Math.max(statusBarHeight,
+					Math.min(y, screenHeight - sprite.getHeight()));
+		}
+
+		/**
+		 * Pulls every moving sprite inside the area its own bitmap allows, so a position picked
+		 * with the 64-pixel start allowance or kept from a smaller sprite size never starts off
+		 * screen. Does nothing while any of the five moving sprite bitmaps is missing.
+		 */
+		void placeSpritesInside() {
+			if (bubbleBitmap == null || bubbleBitmap1 == null
+					|| bubbleBitmap2 == null || bubbleBitmap3 == null
+					|| bubbleBitmap4 == null) {
+				return;
+			}
+			bubbleX1 = clampX(bubbleX1, bubbleBitmap);
+			bubbleY1 = clampY(bubbleY1, bubbleBitmap);
+			bubbleX2 = clampX(bubbleX2, bubbleBitmap1);
+			bubbleY2 = clampY(bubbleY2, bubbleBitmap1);
+			bubbleX3 = clampX(bubbleX3, bubbleBitmap2);
+			bubbleY3 = clampY(bubbleY3, bubbleBitmap2);
+			bubbleX4 = clampX(bubbleX4, bubbleBitmap3);
+			bubbleY4 = clampY(bubbleY4, bubbleBitmap3);
+			bubbleX5 = clampX(bubbleX5, bubbleBitmap4);
+			bubbleY5 = clampY(bubbleY5, bubbleBitmap4);
+		}
+
 		public void drawBitmap() {
 			// lockCanvas can return null when the surface is not ready; the drawing below is then
 			// skipped, but the background is still decoded and scaled.
@@ -494,156 +567,43 @@
 								paintText);
 					}
 
-					// 判斷泡泡是否超出屏幕的左右边界，如果超出就反弹
-					if (bubbleX1 > 0 && bubbleX1 < screenWidth - 64) {
-						// 判斷泡泡上下移動是否超出屏幕上下边界，如果超出就挪到屏幕上下反弹
-
-						if (bubbleY1 > statusBarHeight
-								&& bubbleY1 < screenHeight - 64) {
-							// 泡泡本来的方向也不需要改變
-						} else {
-							// 泡泡超出屏幕上下边界了，需要改變方向
-							if (bubbleY1 <= statusBarHeight) {
-								// 本来向上运动，超出屏幕边界并需要拉回来
-								bubbleYSpeed1 = Math.abs(bubbleYSpeed1);
-							} else {
-								// The bottom limit is screenHeight - 64, the same 64-pixel
-								// allowance used for the start positions.
-								bubbleYSpeed1 = -Math.abs(bubbleYSpeed1);
-							}
-						}
-					} else {
-						// 超出屏幕了，反弹X的速度
-						if (bubbleX1 <= 0) {
-							// Math.abs instead of plain negation keeps the direction pointing
-							// inward even if the sprite stays out of bounds for several frames.
-							bubbleXSpeed1 = Math.abs(bubbleXSpeed1);
-						} else {
-							bubbleXSpeed1 = -Math.abs(bubbleXSpeed1);
-
-						}
-					}
+					// Both axes are checked on every frame against the edges the sprite's own
+					// bitmap size allows, so a big sprite turns before it leaves the screen.
+					bubbleXSpeed1 = bounceXSpeed(bubbleX1, bubbleXSpeed1, bubbleBitmap);
+					bubbleYSpeed1 = bounceYSpeed(bubbleY1, bubbleYSpeed1, bubbleBitmap);
 					// 绘制泡泡
 					canvas.drawBitmap(bubbleBitmap, bubbleX1, bubbleY1, null);
 					// The sprite is drawn at its old position and then moved, so it can end up to
 					// one step past a bound; the next frame turns it back, e.g. X at -3 with speed
-					// -4 gets speed 4 and moves to 1. The Y bounds are checked only on frames
-					// where X is inside, so a frame at a side wall defers the vertical check.
+					// -4 gets speed 4 and moves to 1.
 					bubbleX1 += bubbleXSpeed1;
 					bubbleY1 += bubbleYSpeed1;
 
 					// The second sprite follows the same rules as the first but draws
 					// bubbleBitmap1; sprites 3 to 5 follow with bubbleBitmap2 to bubbleBitmap4.
-					if (bubbleX2 > 0 && bubbleX2 < screenWidth - 64) {
-						// 判斷泡泡上下移動是否超出屏幕上下边界，如果超出就挪到屏幕上下反弹
-
-						if (bubbleY2 > statusBarHeight
-								&& bubbleY2 < screenHeight - 64) {
-							// 泡泡本来的方向也不需要改變
-						} else {
-							// 泡泡超出屏幕上下边界了，需要改變方向
-							if (bubbleY2 <= statusBarHeight) {
-								// 本来向上运动，超出屏幕边界并需要拉回来
-								bubbleYSpeed2 = Math.abs(bubbleYSpeed2);
-							} else {
-								bubbleYSpeed2 = -Math.abs(bubbleYSpeed2);
-							}
-						}
-					} else {
-						// 超出屏幕了，反弹X的速度
-						if (bubbleX2 <= 0) {
-							bubbleXSpeed2 = Math.abs(bubbleXSpeed2);
-						} else {
-							bubbleXSpeed2 = -Math.abs(bubbleXSpeed2);
-						}
-					}
+					bubbleXSpeed2 = bounceXSpeed(bubbleX2, bubbleXSpeed2, bubbleBitmap1);
+					bubbleYSpeed2 = bounceYSpeed(bubbleY2, bubbleYSpeed2, bubbleBitmap1);
 					// 绘制泡泡
 					canvas.drawBitmap(bubbleBitmap1, bubbleX2, bubbleY2, null);
 					bubbleX2 += bubbleXSpeed2;
 					bubbleY2 += bubbleYSpeed2;
 
-					if (bubbleX3 > 0 && bubbleX3 < screenWidth - 64) {
-						// 判斷泡泡上下移動是否超出屏幕上下边界，如果超出就挪到屏幕上下反弹
-
-						if (bubbleY3 > statusBarHeight
-								&& bubbleY3 < screenHeight - 64) {
-							// 泡泡本来的方向也不需要改變
-						} else {
-							// 泡泡超出屏幕上下边界了，需要改變方向
-							if (bubbleY3 <= statusBarHeight) {
-								// 本来向上运动，超出屏幕边界并需要拉回来
-								bubbleYSpeed3 = Math.abs(bubbleYSpeed3);
-							} else {
-								bubbleYSpeed3 = -Math.abs(bubbleYSpeed3);
-							}
-						}
-					} else {
-						// 超出屏幕了，反弹X的速度
-						if (bubbleX3 <= 0) {
-							bubbleXSpeed3 = Math.abs(bubbleXSpeed3);
-						} else {
-							bubbleXSpeed3 = -Math.abs(bubbleXSpeed3);
-
-						}
-					}
+					bubbleXSpeed3 = bounceXSpeed(bubbleX3, bubbleXSpeed3, bubbleBitmap2);
+					bubbleYSpeed3 = bounceYSpeed(bubbleY3, bubbleYSpeed3, bubbleBitmap2);
 					// 绘制泡泡
 					canvas.drawBitmap(bubbleBitmap2, bubbleX3, bubbleY3, null);
 					bubbleX3 += bubbleXSpeed3;
 					bubbleY3 += bubbleYSpeed3;
 
-					if (bubbleX4 > 0 && bubbleX4 < screenWidth - 64) {
-						// 判斷泡泡上下移動是否超出屏幕上下边界，如果超出就挪到屏幕上下反弹
-
-						if (bubbleY4 > statusBarHeight
-								&& bubbleY4 < screenHeight - 64) {
-							// 泡泡本来的方向也不需要改變
-						} else {
-							// 泡泡超出屏幕上下边界了，需要改變方向
-							if (bubbleY4 <= statusBarHeight) {
-								// 本来向上运动，超出屏幕边界并需要拉回来
-								bubbleYSpeed4 = Math.abs(bubbleYSpeed4);
-							} else {
-								bubbleYSpeed4 = -Math.abs(bubbleYSpeed4);
-							}
-						}
-					} else {
-						// 超出屏幕了，反弹X的速度
-						if (bubbleX4 <= 0) {
-							bubbleXSpeed4 = Math.abs(bubbleXSpeed4);
-						} else {
-							bubbleXSpeed4 = -Math.abs(bubbleXSpeed4);
-
-						}
-					}
+					bubbleXSpeed4 = bounceXSpeed(bubbleX4, bubbleXSpeed4, bubbleBitmap3);
+					bubbleYSpeed4 = bounceYSpeed(bubbleY4, bubbleYSpeed4, bubbleBitmap3);
 					// 绘制泡泡
 					canvas.drawBitmap(bubbleBitmap3, bubbleX4, bubbleY4, null);
 					bubbleX4 += bubbleXSpeed4;
 					bubbleY4 += bubbleYSpeed4;
 
-					if (bubbleX5 > 0 && bubbleX5 < screenWidth - 64) {
-						// 判斷泡泡上下移動是否超出屏幕上下边界，如果超出就挪到屏幕上下反弹
-
-						if (bubbleY5 > statusBarHeight
-								&& bubbleY5 < screenHeight - 64) {
-							// 泡泡本来的方向也不需要改變
-						} else {
-							// 泡泡超出屏幕上下边界了，需要改變方向
-							if (bubbleY5 <= statusBarHeight) {
-								// 本来向上运动，超出屏幕边界并需要拉回来
-								bubbleYSpeed5 = Math.abs(bubbleYSpeed5);
-							} else {
-								bubbleYSpeed5 = -Math.abs(bubbleYSpeed5);
-							}
-						}
-					} else {
-						// 超出屏幕了，反弹X的速度
-						if (bubbleX5 <= 0) {
-							bubbleXSpeed5 = Math.abs(bubbleXSpeed5);
-						} else {
-							bubbleXSpeed5 = -Math.abs(bubbleXSpeed5);
-
-						}
-					}
+					bubbleXSpeed5 = bounceXSpeed(bubbleX5, bubbleXSpeed5, bubbleBitmap4);
+					bubbleYSpeed5 = bounceYSpeed(bubbleY5, bubbleYSpeed5, bubbleBitmap4);
 					// 绘制泡泡
 					canvas.drawBitmap(bubbleBitmap4, bubbleX5, bubbleY5, null);
 					bubbleX5 += bubbleXSpeed5;
